The top of the paper translation language panel relies on fixed distances that ignore how big the language switch really is. The language grid always gets the same top margin, so a switch that grows, for example with a large system font, can be covered by the grid. A wide switch on a narrow screen can also run under the close icon. The switch, close icon and grid should stay clear of each other whatever size the switch takes, including when it changes while the panel is open. With a normal-sized switch the panel should look as it does today.

The panel places three children with constants. The switch is WRAP_CONTENT in both directions and starts 16dp from the top, the close icon is a 24dp square placed 20dp from the right, and the grid gets a top margin of 58dp. Only the close icon has a known size. The comment on the grid says that 58dp keeps it below both top-row views, but the arithmetic after it covers only the icon, which ends at 41dp. Nothing there accounts for the height of the switch, and that is the cause of the problem.

From those numbers the switch has 58 - 16 = 42dp before it reaches the grid. A switch 26dp high ends at 42dp and is fine. A switch 50dp high ends at 66dp, so when the panel wraps its content, the grid starts 8dp above the bottom of the switch. The grid is added last, so it is drawn on top. The switch probably contains text, which makes a large font scale or a long language name the likely way to get there.

There is a similar gap sideways. In a panel 360dp wide, a centred switch 300dp wide spans 30dp to 330dp, while the icon occupies 316dp to 340dp. The two share 14dp, and because the icon is added after the switch, it covers that end. The switch has no side margins, so its measured width is limited only by the whole panel.

For the vertical case I want the grid's top margin to follow the measured height of the switch. I keep 58dp as the minimum and take the larger of that and the bottom of the switch plus an 8dp gap. The 26dp switch gives 16 + 26 + 8 = 50dp, so the margin stays 58dp and the layout does not move. The 50dp switch gives 74dp, so the grid starts 8dp below it. The grid begins to move once the switch is taller than 34dp. A switch between 34dp and 42dp does not overlap today, but it gets slightly more room, which I accept in return for a visible gap.

The margin has to be settled before the grid is measured, because it also decides how much height the grid may use. I therefore override onMeasure, measure the switch with measureChildWithMargins, write the margin and then call super.onMeasure. This matters for the bottom gravity too. If the panel has a fixed height, the grid is anchored to the bottom edge and its top margin acts only as a limit on its height, so a margin set after measuring would come too late. Measuring the switch twice with the same specs repeats its work while it has a layout request pending, which I accept for a single view; otherwise View reuses the earlier result.

A vertical LinearLayout with the top row in its own FrameLayout would also stack the views. I do not choose it because it changes the direct children of the panel, which LangContainerView may depend on, and because the bottom anchoring of the grid would have to be rebuilt inside the column. A layout listener on the switch is another option, but it reacts only after the first layout, so the overlap could show for a frame. I write topMargin directly on the existing params because assigning layoutParams would request another layout in the middle of measuring.

For the horizontal case I give the switch equal left and right margins of the icon's size plus its right margin, which is 44dp on each side. Equal margins keep it centred. In the 360dp panel the switch may then be at most 272dp wide, spanning 44dp to 316dp, and it ends exactly where the icon begins. A switch that already fits in that space does not move. One that is limited may wrap its text and become taller, and the vertical rule then handles the new height. If its contents have fixed widths, they may be cut off instead, so PaperTransSwitchLayout should be checked on a narrow screen.

The new onMeasure needs to reach the switch and the grid, so they become private properties. LangContainerView probably calls initGrid from its constructor, which means that a property with an initialiser in this class could be reset after initGrid has filled it. lateinit has no initialiser and avoids that. I also check that the grid is set before using either view, in case a measure pass comes first. The same order question applies to this.viewModel, which both child constructors already receive; I leave that as it is, and it deserves a separate check.

The margin is calculated from scratch on every measure pass. When a different language name changes the size of the switch, the layout request it makes leads to a new margin, and the margin returns to 58dp when the switch shrinks again. In a very short window, a tall switch can leave the grid little height or none. I prefer that to an overlap, and the grid probably scrolls, though that still has to be confirmed. CyleRioWindow builds the panel from a context and a LangModel, and that constructor stays the same.

A test should measure and lay out the panel with an exact width and unbounded height. With a switch of at most 34dp, the grid's top margin must be 58dp converted to pixels. With a taller one, the top of the grid must be 8dp below the bottom of the switch. In a narrow panel, the right edge of the switch must not pass the left edge of the close icon. A last case should grow the switch and shrink it again on the same instance, and expect the margin to return to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the language-picking panel for paper translation, with a background rounded only at the
  * top, a switch layout centred at the top, a close icon at the top right and a language grid below
- * them. The switch and the grid are both handed the same LangModel. The presenter is built from
+ * them. The grid starts lower when the switch is too tall for the usual spacing. The switch and
+ * the grid are both handed the same LangModel. The presenter is built from
  * that model's current source and target language values. Tapping the close icon calls
  * hideContainer.
  */
@@ -36,9 +37,15 @@
         this.viewModel.getTargetLanguage().value
     )
 
+    // Both are set in initGrid. They have no initialiser, because initGrid may run from the
+    // superclass constructor and an initialiser here would then overwrite them.
+    private lateinit var transSwitchLayout: PaperTransSwitchLayout
+    private lateinit var transGridView: PaperTransLangGridView
+
     /**
      * Adds the three children in this order: switch, close icon, then grid. The sizes and margins
-     * below fix where each one sits.
+     * below place the top row. The grid's top margin is only a minimum, which onMeasure raises
+     * when the switch needs more room.
      */
     override fun initGrid(context: Context?, viewModel: LangModel?) {
         // rounded only on the top corners
@@ -50,7 +57,7 @@
             Color.parseColor("#F2F4F9")
         )
         // add switch layer
-        val switchLayout = PaperTransSwitchLayout(context!!, this.viewModel)
+        transSwitchLayout = PaperTransSwitchLayout(context!!, this.viewModel)
         val switchParam = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -58,8 +65,14 @@
             // The switch sits centred 16dp from the top edge.
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             topMargin = DimenUtil.dpToPx(16.0f)
+            // Both sides leave out the strip that the close icon takes on the right, so the switch
+            // stays centred and ends before the icon.
+            val closeIconStrip =
+                DimenUtil.dpToPx(CLOSE_ICON_SIZE_DP) + DimenUtil.dpToPx(CLOSE_ICON_RIGHT_MARGIN_DP)
+            leftMargin = closeIconStrip
+            rightMargin = closeIconStrip
         }
-        addView(switchLayout, switchParam)
+        addView(transSwitchLayout, switchParam)
         // add close layer
         val closeIcon = ImageView(context)
         closeIcon.setImageDrawable(
@@ -67,9 +80,12 @@
         )
         // The close icon is a 24dp square placed 20dp from the right and 17dp from the top, so its
         // bottom edge is at 41dp.
-        val closeIconParams = FrameLayout.LayoutParams(DimenUtil.dpToPx(24f), DimenUtil.dpToPx(24f)).apply {
+        val closeIconParams = FrameLayout.LayoutParams(
+            DimenUtil.dpToPx(CLOSE_ICON_SIZE_DP),
+            DimenUtil.dpToPx(CLOSE_ICON_SIZE_DP)
+        ).apply {
             gravity = Gravity.RIGHT or Gravity.TOP
-            rightMargin = DimenUtil.dpToPx(20f)
+            rightMargin = DimenUtil.dpToPx(CLOSE_ICON_RIGHT_MARGIN_DP)
             topMargin = DimenUtil.dpToPx(17f)
         }
         closeIcon.setOnClickListener {
@@ -80,10 +96,40 @@
         // add language grid
         val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            // The 58dp top margin keeps the grid below both top-row views. The close icon ends at
-            // 17 + 24 = 41dp, which leaves a 17dp gap.
-            topMargin = DimenUtil.dpToPx(58.0f)
+            // The close icon ends at 17 + 24 = 41dp, so the 58dp minimum leaves a 17dp gap below
+            // it. The height of the switch is only known in onMeasure.
+            topMargin = DimenUtil.dpToPx(GRID_MIN_TOP_MARGIN_DP)
         }
-        addView(PaperTransLangGridView(context, this.viewModel), param)
+        transGridView = PaperTransLangGridView(context, this.viewModel)
+        addView(transGridView, param)
+    }
+
+    /**
+     * Settles the grid's top margin first, because the height left for the grid depends on it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (::transGridView.isInitialized) {
+            updateGridTopMargin(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateGridTopMargin(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(transSwitchLayout, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val switchParam = transSwitchLayout.layoutParams as FrameLayout.LayoutParams
+        val switchBottom = switchParam.topMargin + transSwitchLayout.measuredHeight
+        // Changed in place: the grid is measured right after this, so no new layout is requested.
+        val gridParam = transGridView.layoutParams as FrameLayout.LayoutParams
+        gridParam.topMargin = maxOf(
+            DimenUtil.dpToPx(GRID_MIN_TOP_MARGIN_DP),
+            switchBottom + DimenUtil.dpToPx(SWITCH_GRID_GAP_DP)
+        )
+    }
+
+    private companion object {
+        const val CLOSE_ICON_SIZE_DP = 24f
+        const val CLOSE_ICON_RIGHT_MARGIN_DP = 20f
+        const val GRID_MIN_TOP_MARGIN_DP = 58f
+        const val SWITCH_GRID_GAP_DP = 8f
     }
 }
